The contact-info picker only builds its rows on the very first attach. If no view is available at that moment, the picker never shows anything, because every later attach skips the list building entirely. The user is left with an empty screen and no way to choose a phone number or email.

The rows should be handed over the first time an attach actually finds a view, even if that is not the first attach. They should still be handed over only once, so later attaches do not reset the rows. The screen-appear analytics event should still fire only on the first attach.

Right now `onViewAttached` puts two unrelated jobs under a single `if (firstAttach)`: logging the screen-appear event through `analyticsManager.trackState`, and building and showing the rows. Inside that branch the presenter reads `getView()` and only builds the list when the result is non-null. The code's own comment admits the consequence. With no attached view nothing is shown, and because the branch runs only on first attach, the list is never built later. So a single attach that arrives before the view is reachable leaves the screen permanently empty for the life of the presenter.

The cause is that "first attach" stands in for "the list has not been delivered yet". Those are the same only when the view is always present on the first attach. The analytics event is tied to the screen appearing, so firing once on first attach is correct. Delivering the rows, though, depends on having a view to deliver to. I want to split the two conditions. The analytics call stays behind `firstAttach`. The list building runs whenever it has not yet reached a view.

To track that, I add a private boolean field, `listItemsShown`. It is set to true right after `selectContactView.showListItems(listItems)` runs, and at no other point. An attach that finds no view therefore leaves the flag false, and the next attach tries again. Once the rows have been shown, any later attach skips the block, as attaches after the first do today. This keeps the current promise that later attaches leave the view's rows alone. In particular, a selection the user has made in the list is not overwritten by a fresh list with the first Info row checked again.

I considered the other shape the code suggests: dropping the guard and rebuilding the rows on every attach with a view. That would also fix the empty screen. But it would change behaviour in the common case, because every reattach would push a new list and reset the preselection to the first entry. I also considered pulling the row building into its own method. That would reindent the whole block for no gain. The structure can stay as it is if the outer condition changes from `firstAttach` to `!this.listItemsShown` and the analytics call gets its own small `if`. The inner `selectContactView != null` check and the row building inside it stay untouched. The header, the two categories, the name, the first Info preselected, and the remaining entries unselected all come out in the same order.

Take a contact with two info entries. If the first attach finds a view, nothing changes: the event is logged once and the view receives six rows. Those are the header, the name category, the name, the contacts category, the first entry selected and the second unselected. The flag is then true, so a second attach does nothing, exactly as before. Now suppose the first attach finds `getView()` returning null. Today the event is logged and the screen stays empty forever. With the new lines the event is still logged once, and the flag stays false. A second attach with `firstAttach` false then finds the view and delivers the same six rows. A third attach does nothing.

There are edge cases. `contact` is still read without a null check, so it must be set before the first attach that finds a view. The existing class and field comments already ask for it to be set before the first attach, which is stricter, so they stay true. A contact with an empty info list still produces only the four fixed rows, and the flag still becomes true, so it is not rebuilt. No caller-facing signature changes. The activity's `presenter.contact = contact` assignment and its constructor call are unaffected.

The comments need to follow the logic. The class header claims the rows go to the view "on the first attach". The comment at the top of the method says analytics and list building both happen only on first attach. The comment about a missing view says the list is never built later. All three become false, so I rewrite them to describe the once-per-presenter delivery on the first attach that finds a view.

A test should drive the presenter with a first attach where `getView()` is null, then a second attach with a view and `firstAttach` false. It should check that `showListItems` is called exactly once with the six rows in order, only the first Info row selected, and that `trackState` is called exactly once. A second test should confirm that a third attach does not call `showListItems` again.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows for the contact-info picker from the Contact in the contact field and hands them
- * to the view on the first attach, after logging a screen-appear analytics event. The rows come in
+ * Builds the rows for the contact-info picker from the Contact in the contact field and hands them,
+ * once, to the first attached view that is actually present. A screen-appear analytics event is
+ * logged on the first attach. The rows come in
  * a fixed order: header, a name category label and the contact's name, a contacts category label,
  * then one Info row per ContactInfo with only the first preselected. The contact field must be set
  * before the view first attaches, because it is read without a null check.
@@ -31,6 +32,11 @@
      * throws NullPointerException.
      */
     public Contact contact;
+    /**
+     * Whether the rows have been handed to a view. Set only after showListItems runs, so an attach
+     * that finds no view leaves the list to be built on a later attach.
+     */
+    private boolean listItemsShown;
     public final ResourceProvider resourceProvider;
 
     public SelectContactPresenter(ResourceProvider resourceProvider, AnalyticsManager analyticsManager) {
@@ -41,13 +47,16 @@
 
     @Override
     public void onViewAttached(PresenterHost view, boolean firstAttach, boolean reattached) {
-        // The analytics event and the list building happen only on the first attach. Later
-        // attaches leave the view's rows alone.
+        // The analytics event is logged only on the first attach.
         if (firstAttach) {
             this.analyticsManager.trackState(new ScreenAppearAnalyticsData("android:interac:add contact:choose contact info", "android:interac:select contact:choose contact info", "interac", "contacts", null, null, 48));
+        }
+        // The rows are built and handed over once, on the first attach that finds a view. Later
+        // attaches leave the view's rows alone.
+        if (!this.listItemsShown) {
             SelectContactView selectContactView = (SelectContactView) getView();
-            // With no attached view, nothing is shown, and because this branch runs only on first
-            // attach, the list is not built later.
+            // With no attached view, nothing is shown yet, and the list is built on a later attach
+            // that finds one.
             if (selectContactView != null) {
                 ArrayList<ContactListItem> listItems = new ArrayList<>();
                 listItems.add(ContactListItem.Header.INSTANCE);
@@ -86,6 +95,7 @@
                     }
                 }
                 selectContactView.showListItems(listItems);
+                this.listItemsShown = true;
             }
         }
     }
